When the search results tab loses its view and gets it back, for example after paging to a distant tab, the list reloads from the first block but keeps its old paging position. Scrolling then skips items or stops early. Returning with the same query and language should show the rows already loaded, at the same scroll position, and carry on from there without a new request. A first load still under way should not be requested twice. A different query or language should start from the beginning. After a language change, scrolling should continue the query the refreshed list shows.

The fragment treats creating a view as the start of a search. onCreateView copies SearchActivity.searchkey into searchText, reads the language preference, and asks for offset "0" if there is a query. It then calls initialiseUi to set up the list. That is right the first time, but a fragment can go through onCreateView more than once, and the second time the object is not new.

SearchActivity hands one new SearchFragment to its tab adapter, so the same instance probably serves the tab for as long as the activity lives. A pager that drops the view of a distant tab destroys only the view. The fields survive, and among them are currentPage, isLastPage and isLoading. Nothing in onCreateView touches those three, while the list on screen starts again empty.

The result is a list and a paging position that disagree. Take a query with a total of 25 where the user has scrolled once, so currentPage is 10 and twenty rows are loaded. The view goes away and returns. The present lines request "0" and show items 0 to 9, but currentPage is still 10. The next scroll advances by ten and asks for 20, so items 10 to 19 never appear.

It is worse one step later. With currentPage at 20 the whole list has been read and isLastPage is true. On return, the first block arrives and the success code tests 20 + 10 < 25, which is false, so isLastPage is set again and no footer is added. The user sees ten of 25 results and cannot load the rest.

The smallest cure would be to reset those three fields in onCreateView. That closes the gaps, but it still throws away rows the fragment has already received, spends a request on them, and puts the user back at the top. What is wanted on return to a tab is the list as it was, so I keep the received items in the fragment next to the offset that describes them. They are filled and cleared together, which removes the disagreement at its root.

Keeping the adapter itself is the other obvious route. I prefer the plain list, because the adapter also carries the loading footer and is tied to view setup. A fresh adapter filled from loadedItems needs only calls this class already makes, addAll and addLoadingFooter. I pass it a copy, so whatever the adapter does with its argument cannot leak into the kept list. The cost is that the items stay in memory while the tab has no view.

I do not put the items into a saved Bundle. Whether CategoryItemsList can be written to one would have to be checked, and a long result list is a poor thing to store there. The scope is therefore the same fragment object getting a new view. If the whole activity is rebuilt with new fragment objects, the fields start empty and the search begins at offset zero as it does for any new fragment.

Restoring is allowed only when it answers the same question. hasResultsFor compares SearchActivity.searchkey with searchText and the stored preference with langPref, and then requires either kept items or a request under way. Any mismatch goes through startSearch, which resets the paging state before requesting. With no query at all, nothing is requested, as now, but the old offset is dropped too, so a later query does not inherit it.

A first request still in flight needs care. Today a second onCreateView sends the same request again, and both answers are appended to the new list, so the first ten items show twice. I let isLoading cover the first block as well as later ones. A recreated view that finds it raised simply waits, because the answer is delivered to the fragment and lands in the current adapter. This relies on the presenter answering every request once, with success or failure, which is probably so but worth confirming.

That wider meaning of isLoading has one consequence: the empty-result branch must lower it, which it does not do today. It also clears the kept items there, so a tab that showed the no-data message asks again when its view returns, just as it does now. The messages, and the special treatment of "clearData", stay as they are.

For the scroll position I add no field. The RecyclerView is looked up by an id, so its layout state travels with the fragment's saved view state. It is applied at the first layout, but only if the adapter has rows by then. Today the adapter is empty at that moment and the position is lost. Filling it inside onCreateView is enough, and it is why initialiseUi now runs before the decision between restoring and searching.

The language path has a related mismatch. onSearchLangSuccess sends SearchActivity.searchkey, yet callSearchAllPagenation sends searchText, so if the two differ the first block belongs to one query and the following blocks to another. Kept items need an honest label, so startSearch records the query it sends in searchText. I leave the static isPaginationStart as it is: OnSearchVal still clears it and the language path still does not, since other code may read it.

In onSearchSuccess the branch for currentPage equal to 1 can go. The field is an offset that starts at PAGE_START, which is 0, and moves by ten, so it never holds 1. What remains is the sequence that already runs for every block, plus storing the items. For a total of 25 at offset 10, 20 < 25 still adds the footer, and at offset 20 the last-page flag is still set. After a return at offset 10, the new view shows twenty rows with a footer, and the next scroll asks for 20, which is the right block.

Tests should pin down the return with a total of 25 at offsets 10 and 20, checking the row count, the absence of a request and the next offset asked for. They should also cover a return with a changed query, with a changed preference, during the first load and after an empty result. One limit remains: a late answer to a superseded search is still appended, because onSearchSuccess does not compare an answer with the current query. It now enters the kept items as well, so the screen and the stored state at least stay equal.

@@ -5,6 +5,10 @@
  * the language preference and an item offset, and answers through onSearchSuccess or
  * onSearchFailed. Scrolling advances the offset by ten and failures step it back. A new query and
  * onSearchLangSuccess both clear the list and restart from offset zero.
+ *
+ * The items received so far outlive the view. When the view is created again for the same query
+ * and language, the list is filled from them and paging goes on from the same offset, without a
+ * request; otherwise the search starts over.
  */
 package com.velrino.aol.search.newSearch.view;
 
@@ -37,6 +41,7 @@
 import com.velrino.aol.utilities.Utilites;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,8 +89,9 @@
      */
     private String strRequest = null;
     /**
-     * Raised when a further block is requested and lowered by the next response, a failure, a new
-     * query or a language change.
+     * Raised when any block is requested, the first one included, and lowered by the next response
+     * or failure. Raised while loadedItems is empty, it means that the first block is still on its
+     * way.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -94,6 +100,12 @@
      * ten.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Every item received for searchText, in list order and without the loading footer. It belongs
+     * to the fragment and not to the view, so it always matches currentPage and isLastPage and can
+     * fill the adapter of a recreated view.
+     */
+    private final List<CategoryItemsList> loadedItems = new ArrayList<>();
 
     private String langPref = "1";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -104,21 +116,57 @@
         view = inflater.inflate(R.layout.fragment_all_search, container, false);
         allSearchPayload = new AllSearchPayload();
         allSearchPresenter = new SearchPresenter(SearchFragment.this);
-        searchText = SearchActivity.searchkey;
-        // String.valueOf turns the stored preference into the string sent with every request;
-        // "1,2" is used when nothing is stored.
-        langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-
-        // Without a query nothing is requested; results appear only after a SearchHandlingModel
-        // event supplies one.
-        if (searchText != null && searchText.length() != 0)
-            allSearchPresenter.getAllSearch(searchText, "all", langPref, "0", "type1");
         initialiseUi(view);
 
+        // The fragment can outlive its view, so this may be a return to a search that is already
+        // loaded or loading; only a different query or language starts over.
+        String searchkey = SearchActivity.searchkey;
+        if (hasResultsFor(searchkey, readLangPref())) {
+            restoreLoadedItems();
+        } else if (searchkey != null && searchkey.length() != 0) {
+            startSearch(searchkey);
+        } else {
+            // Without a query nothing is requested; results appear only after a
+            // SearchHandlingModel event supplies one.
+            searchText = searchkey;
+            resetPaging();
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the paging state of this fragment belongs to the given query and language and
+     * is worth keeping: either items have been received or a request is still under way.
+     */
+    private boolean hasResultsFor(String query, String storedLangPref) {
+        boolean isSameSearch = query != null
+                && query.equals(searchText)
+                && storedLangPref.equals(langPref);
+        return isSameSearch && (isLoading || !loadedItems.isEmpty());
+    }
+
+    /**
+     * Fills the new adapter of a recreated view with the items received before. It has to run
+     * before the first layout: the RecyclerView then finds its rows in place when it applies the
+     * scroll position from the saved view state.
+     */
+    private void restoreLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            // The first block is still on its way and will reach the new adapter through
+            // onSearchSuccess.
+            return;
+        }
+        mCommonRecycler.setVisibility(View.VISIBLE);
+        mNoDataAllSearch.setVisibility(View.GONE);
+        // The adapter gets a copy, so its footer can never end up in loadedItems.
+        allSearchAdapter.addAll(new ArrayList<>(loadedItems));
+        if (!isLastPage) {
+            allSearchAdapter.addLoadingFooter();
+        }
     }
 
     private void initialiseUi(View view) {
@@ -165,9 +213,43 @@
         mFirebaseAnalytics.setCurrentScreen( getActivity(),TAG,TAG);
     }
 
+    /**
+     * String.valueOf turns the stored preference into the string sent with every request; "1,2" is
+     * used when nothing is stored.
+     */
+    private String readLangPref() {
+        return String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
+    }
+
+    /**
+     * Forgets the received items together with the offset and flags that describe them, so that the
+     * two can never disagree. The adapter is left to the caller.
+     */
+    private void resetPaging() {
+        loadedItems.clear();
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+    }
+
+    /**
+     * Starts the given query from offset zero in the stored language. The query is kept in
+     * searchText, which further blocks are requested with and which a recreated view is compared
+     * against.
+     */
+    private void startSearch(String query) {
+        resetPaging();
+        searchText = query;
+        langPref = readLangPref();
+        // Raised before the request, so a view recreated in the meantime waits for this answer
+        // instead of asking a second time.
+        isLoading = true;
+        allSearchPresenter.getAllSearch(searchText, "all", langPref, String.valueOf(PAGE_START), "type1");
+    }
+
     private void callSearchAllPagenation(SearchPresenter allSearchPresenter,int currentPage) {
         // Re-reading the preference here lets a language change take effect on the next block.
-        langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
+        langPref = readLangPref();
         allSearchPresenter.getAllSearch(searchText, "all",langPref,String.valueOf(currentPage),"type1");
     }
 
@@ -194,15 +276,12 @@
     public void OnSearchVal(SearchHandlingModel searchHandlingModel) {
         strRequest = searchHandlingModel.getSearchVal();
 
-        // Drops the old results and resets offset, last-page and loading flags so the new query
-        // starts at offset zero; detaching the views, setting the layout manager again and
-        // clearing the recycled pool keep old rows from being reused.
+        // Drops the old rows; detaching the views, setting the layout manager again and clearing
+        // the recycled pool keep them from being reused. The offset, the flags and the kept items
+        // are reset by startSearch below.
         if (allSearchAdapter != null) {
             allSearchAdapter.removeList();
             isPaginationStart = false;
-            this.currentPage = 0;
-            isLastPage = false;
-            isLoading = false;
             mLinearLayoutManager.removeAllViews();
             mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mCommonRecycler.setLayoutManager(mLinearLayoutManager);
@@ -210,9 +289,7 @@
             mCommonRecycler.getRecycledViewPool().clear();
         }
 
-        searchText = searchHandlingModel.getSearchVal();
-        langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-        allSearchPresenter.getAllSearch(searchText, "all", langPref, "0", "type1");
+        startSearch(searchHandlingModel.getSearchVal());
     }
 
 
@@ -230,36 +307,22 @@
             mCommonRecycler.setVisibility(View.VISIBLE);
             mNoDataAllSearch.setVisibility(View.GONE);
 
-            // Whenever currentPage is not 1, the footer is removed, items appended, and the footer
-            // re-added unless the next block of ten would reach or pass the total.
-            if (currentPage != 1) {
-                allSearchAdapter.removeLoadingFooter();
-                allSearchAdapter.notifyDataSetChanged();
-                isLoading = false;
-                allSearchAdapter.addAll(itemsList);
-                // Example: a total of 25 at offset 10 gives 20 < 25, so the footer stays; at
-                // offset 20 it gives 30, so isLastPage is set.
-                if (currentPage + 10 < TOTAL_PAGES) {
-                    allSearchAdapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
+            // The footer is removed, the items are appended, and the footer is added again unless
+            // the next block of ten would reach or pass the total.
+            allSearchAdapter.removeLoadingFooter();
+            allSearchAdapter.notifyDataSetChanged();
+            isLoading = false;
+            allSearchAdapter.addAll(itemsList);
+            // Kept for a recreated view, also when this answer arrives while there is none.
+            if (itemsList != null) {
+                loadedItems.addAll(itemsList);
+            }
+            // Example: a total of 25 at offset 10 gives 20 < 25, so the footer stays; at offset 20
+            // it gives 30, so isLastPage is set.
+            if (currentPage + 10 < TOTAL_PAGES) {
+                allSearchAdapter.addLoadingFooter();
             } else {
-                if (currentPage == TOTAL_PAGES) {
-                    isLastPage = true;
-                    allSearchAdapter.removeLoadingFooter();
-                    allSearchAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    allSearchAdapter.addAll(itemsList);
-                } else if (currentPage < TOTAL_PAGES) {
-                    allSearchAdapter.addAll(itemsList);
-                    allSearchAdapter.addLoadingFooter();
-                    isLoading = false;
-                    isLastPage = false;
-                } else {
-                    isLastPage = true;
-                }
-                allSearchAdapter.notifyDataSetChanged();
+                isLastPage = true;
             }
             // getString requires an attached fragment; any exception here is only logged, and the
             // results stay shown.
@@ -267,6 +330,9 @@
                 Tracer.info(TAG, "Results found for " + SearchActivity.searchkey);
                 AnalyticsEventsAol.addFireBaseAnalyticsMediaEventsSearchRelatedResults(mFirebaseAnalytics, getString(R.string.view_search_results), "Results found for " + SearchActivity.searchkey + " in Watch"); } catch (Exception e) { Tracer.debug(TAG, e.getMessage()); }
         } else {
+            // The request is answered and nothing is kept, so a recreated view asks again.
+            loadedItems.clear();
+            isLoading = false;
             mNoDataAllSearch.setVisibility(View.VISIBLE);
             // A "clearData" query, in any letter case, blanks the message rather than reporting no
             // match; strRequest is nulled on both paths, so only the first empty response after an
@@ -306,8 +372,9 @@
 
     /**
      * After a language change, this re-requests offset "0" with the freshly read preference. The
-     * guard checks searchText, but the query sent is SearchActivity.searchkey. The adapter and
-     * paging state are reset first.
+     * guard checks searchText, but the query sent is SearchActivity.searchkey, which then becomes
+     * searchText so that further blocks continue the same query. The adapter and paging state are
+     * reset first.
      */
     @Override
     public void onSearchLangSuccess() {
@@ -317,11 +384,7 @@
                 allSearchAdapter.removeList();
                 allSearchAdapter.notifyDataSetChanged();
             }
-            currentPage = PAGE_START;
-            isLastPage = false;
-            isLoading = false;
-            langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-            allSearchPresenter.getAllSearch(searchkey, "all", langPref, "0", "type1");
+            startSearch(searchkey);
         }
     }
 
